In the external transfer account verification section, the alert status is held to one line and ends in an ellipsis when it does not fit. The user then has no way to read the rest, although this is the text that says what is wrong with the account. Let the user tap a cut-off alert to read it in full, and tap again to return to one line. An alert that fits should look and behave as it does now. An opened alert should survive rotation, a different alert should start on one line, and screen readers should be offered the same choice.

The alert branch draws a warning icon, a 4.dp gap and a Text with maxLines = 1 and TextOverflow.Ellipsis. The Text carries weight(1f, fill = false), so it takes at most what the row has left and is cut at that width. Nothing in the branch reacts to a tap, so a sighted user who sees the ellipsis has no way to reach the remaining words. The existing comment describes the cut as intended, and as a resting layout it is reasonable. What is missing is a way out of it.

The simplest alternative is to drop the line limit and let every alert wrap. That would change the height of this row for every long alert, and it would undo a choice that the comment states openly. I prefer to keep one line as the starting point and let the user ask for more. A short alert then stays exactly as it is, and a long one grows only on request.

The next question is who owns the expanded flag. The header comment says that the composable holds no state of its own, so the consistent route would be a new field in ExternalTransferAccountDetailsViewState plus a new callback. However, that would make callers and probably a view model carry a detail that affects nothing but this text. Whether the text is cut also depends on the measured width, which only the UI knows. I therefore keep the flag local and correct the header comment, because its claim would otherwise become false.

I put the icon, the gap and the text into a private composable, ExpandableAlertStatus, which takes the string resource id and a Modifier. This gives the remembered values a clear home, and it makes the icon and the text one tap target. The public function keeps its name and parameters, so callers need no change.

The layout has to stay equivalent while the alert is collapsed. The weight moves from the Text to the whole alert group. The outer Row still measures the unweighted verified items first and offers the alert group the remainder. Inside the group, the icon takes 18.dp and the spacer 4.dp, and the Text is measured last with what is left. That is the same width that the Text gets today, except in a row so crowded that not even the icon fits.

Take an outer row that is 320.dp wide, with no verified status and an alert that needs 420.dp on one line. Under the present lines, the text gets 320 - 18 - 4 = 298.dp, is cut there, and stays cut whatever the user does. Under the new lines, the first layout is the same 298.dp line with an ellipsis. After a tap, maxLines becomes Int.MAX_VALUE and the text wraps within 298.dp, most likely onto two lines. Another tap brings the single line back.

Now take an alert that needs 200.dp in the same row. It fits within 298.dp today and is drawn whole. With the new code, onTextLayout reports no visual overflow, isCutOff stays false, and no click handling is attached. The alert does not ripple, and a screen reader does not announce it as something to activate. I attach the modifier conditionally instead of passing enabled = false to clickable, because a disabled clickable is announced as disabled, which would be misleading for plain text.

The overflow result needs some care. Once the alert is expanded, the text has no line limit and so no longer reports that it was cut. If I stored that result, isCutOff would become false as a consequence of the tap itself. The callback therefore writes isCutOff only while the alert is collapsed. Writing state from a layout callback can cause loops when the state changes the measurement, but here isCutOff only decides whether the tap handling is present. It does not affect the width or the number of lines.

Rotation is the case that makes the condition isExpanded || isCutOff necessary. I keep isExpanded with rememberSaveable so that an opened alert remains open when the activity is recreated. isCutOff is only remembered, because a saved measurement would be stale at the new width. After recreation, isExpanded can thus be true while isCutOff is false. If the tap handling depended on isCutOff alone, the alert would be stuck open. With both values in the condition, the user can collapse it, and the one-line layout then decides afresh whether it can be opened again.

Both values are keyed on the resource id. If the state moves from one alert to another, the new alert starts on one line and is measured for itself, instead of inheriting the choice made for the old text. If alertStatus becomes null, the group leaves the composition, so an alert that appears later also starts collapsed.

For accessibility, the text in the semantics tree is already the full string, so a screen reader is probably not deprived of the words today. Even so, a bare click action would say nothing about its purpose. The expand and collapse semantics actions describe it, and exactly one of them is offered at a time, matching the current state. They also need no label, so I do not depend on a new string resource.

The alert and the verified status can appear together, because the two checks are independent. If the verified items take 90.dp of the 320.dp row, the alert text gets 208.dp and is cut sooner, which makes expanding it more useful. The expanded text wraps within that same 208.dp and does not push the verified items away. The outer row grows taller and centres its other items vertically against the alert, which I find acceptable.

One limit is that the ellipsis is the only visual hint that the alert can be tapped. A chevron would be clearer, but it would need a drawable, and I would have to check whether a suitable one exists. The icon, the gap and the text all respond to the tap, so the user does not have to hit the ellipsis itself. I leave a stronger hint to a design decision.

A Compose UI test should place the section in a narrow container with a long alert, and check that the node offers the expand action, grows taller after a click and offers the collapse action, then returns to its first height after a second click. A short alert should have no click action at all. A state restoration test should check that an expanded alert is still expanded and can still be collapsed. Finally, switching alertStatus to another long string while expanded should give a single line again.

@@ -1,7 +1,8 @@
 /*
  * Renders the micro-deposit verification section of an external transfer account from a single
- * ExternalTransferAccountDetailsViewState, holding no state of its own. Each nullable status or
- * message field and each boolean flag in the state decides whether its part of the column appears.
+ * ExternalTransferAccountDetailsViewState. The one thing it remembers itself is whether the user has
+ * expanded a long alert. Each nullable status or message field and each boolean flag in the state
+ * decides whether its part of the column appears.
  * Edits to the two amount fields and both button clicks go straight to the caller's callbacks. The
  * fields only show new text once the caller puts the updated amounts back into the state and
  * recomposes.
@@ -9,6 +10,7 @@
 package com.welnemex.android.externaltransferaccount.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +46,8 @@
 
 /**
  * Layout runs top to bottom: a status row, an optional centered message, optional amount fields
- * with a confirm button, and an optional resend button.
+ * with a confirm button, and an optional resend button. An alert that is too long for its line can
+ * be tapped to read it in full, and tapped again to cut it back to one line.
  */
 @Composable
 fun ExternalTransferAccountVerification(
@@ -63,23 +74,12 @@
             // alertStatus and verifiedStatus are checked independently, so when both are non-null
             // the warning and the checkmark appear side by side in this row.
             state.alertStatus?.let {
-                Image(
-                    painter = painterResource(R.drawable.icon_circle_warning),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    colorFilter = ColorFilter.tint(WelnemexMobileTheme.colors.bodyTextAlertColor)
-                )
-                Spacer(Modifier.width(4.dp))
-                // With weight(1f, fill = false), this text may shrink to leave space for the other
-                // row items. A long alert is then cut to one line with an ellipsis instead of
-                // wrapping.
-                Text(
-                    text = stringResource(it),
+                // With weight(1f, fill = false), the alert may shrink to leave space for the other
+                // row items. A long alert is then cut to one line with an ellipsis until the user
+                // taps it.
+                ExpandableAlertStatus(
+                    alertStatus = it,
                     modifier = Modifier.weight(1f, fill = false),
-                    color = WelnemexMobileTheme.colors.bodyTextAlertColor,
-                    fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
             state.verifiedStatus?.let {
@@ -159,3 +159,67 @@
         }
     }
 }
+
+/**
+ * Warning icon with the alert text next to it. The text starts out on one line. Only when that cuts
+ * it off does a tap on the icon or the text show it in full, and a second tap collapses it again.
+ */
+@Composable
+private fun ExpandableAlertStatus(
+    alertStatus: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Both values are keyed on the resource id, so a different alert starts on one line again.
+    // rememberSaveable keeps an opened alert open across a configuration change.
+    var isExpanded by rememberSaveable(alertStatus) { mutableStateOf(false) }
+    var isCutOff by remember(alertStatus) { mutableStateOf(false) }
+
+    // isCutOff is false again after a configuration change, so isExpanded has to be checked too.
+    // Otherwise a restored, expanded alert could not be collapsed.
+    val toggleModifier = if (isExpanded || isCutOff) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Tells accessibility services what the next tap does.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.icon_circle_warning),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            colorFilter = ColorFilter.tint(WelnemexMobileTheme.colors.bodyTextAlertColor)
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = stringResource(alertStatus),
+            color = WelnemexMobileTheme.colors.bodyTextAlertColor,
+            fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // Only the one-line layout can tell whether the alert is cut off.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isCutOff = result.hasVisualOverflow
+                }
+            },
+        )
+    }
+}
